When a download prompt is opened with an explicit name, cleaning the name can go wrong. Underscores next to the extension leave a stray space, so "my_file_.pdf" becomes "my file .pdf". A name made only of underscores or spaces becomes empty. The prompt should always get a sensible name.

Today the two-argument showDownloadOption cleans the name with replaceAll("_", " ") and then trim(). That trim only touches the two ends of the whole string. Any underscore just before the dot therefore becomes a space inside the name: "my_file_.pdf" comes out as "my file .pdf". Worse, a name such as "___" or "  " cleans down to "". That empty string is passed to showNewDownloadOption. FileUtils.isVideoByName gets nothing to look at, so a video URL probably falls to the generic editor. setUpFileNameOf only falls back when the name is null, so the editor is handed a blank name.

I considered making setUpFileNameOf treat a blank name as missing. That only covers the editor branch, though. The video branch takes fileName directly and would still see the empty name. The fix belongs where the damage is done, in showDownloadOption. I will move the cleaning into a small private helper. It replaces underscores, trims the ends, and then trims the base part before the last dot. If the cleaned name is empty, showDownloadOption guesses a name from the URL alone, as the one-argument overload already does. That guess goes through the same cleaning, so both paths give the same shape of name.

Edge cases: a name like "_.pdf" becomes ".pdf". The dot is then at index 0, so nothing before it gets trimmed and the name stays ".pdf" rather than being mangled. A name with no dot is only end-trimmed, as today. Spaces right after the dot are left alone, because after the end trim only the base part is trimmed. A null fileName still throws, as the existing comment says, and that comment needs updating to describe the new cleaning. The public signatures stay unchanged. The onDownloadStart path does not go through this cleaning and behaves as before.

For a test: "my_file_.pdf" should give "my file.pdf" (today "my file .pdf"). "___" with a URL ending in "/clip.mp4" should reach the video option as "clip.mp4", where today it reaches the editor with "". "report" should stay "report".

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Turns underscores into spaces and trims spaces from both ends of the name and from the end of
+     * the part before the extension.
+     */
+    private String cleanFileName(String fileName) {
+        String cleaned = fileName.replaceAll("_", " ").trim();
+        int dot = cleaned.lastIndexOf('.');
+        if (dot > 0) {
+            cleaned = cleaned.substring(0, dot).trim() + cleaned.substring(dot);
+        }
+        return cleaned;
+    }
+
+    /**
      * The name is guessed from the URL alone, with no content disposition or MIME type.
      */
     public void showDownloadOption(String url){
@@ -75,9 +88,13 @@
     }
 
     public void showDownloadOption(String url, String fileName) {
-        // Underscores become spaces and only the ends are trimmed, so "my_file_.pdf" becomes "my
-        // file .pdf". A null fileName throws here.
-        fileName = fileName.replaceAll("_", " ").trim();
+        // Underscores become spaces and spaces are trimmed from the ends and before the extension,
+        // so "my_file_.pdf" becomes "my file.pdf". A name that cleans down to nothing is replaced by
+        // a guess made from the URL alone. A null fileName throws here.
+        fileName = cleanFileName(fileName);
+        if (fileName.isEmpty()) {
+            fileName = cleanFileName(URLUtil.guessFileName(url, null, null));
+        }
         showNewDownloadOption(url, fileName);
     }
 
